WidgetDetailLocationHelper remembers one request that is waiting on app settings as three separate values: a waiting flag, a success consumer and an error consumer. They are set together, but the resume handler checks and clears them one by one, and it has a branch for combinations that should never occur. The error code for a declined rationale is also reported separately from the permission callback's own error path. Please simplify this so that a waiting request is a single piece of state and the 400 report exists once. The signature of requestLocation and what its callers receive must not change.

The helper has to remember a request while the user is in app settings, and today it spreads that request over awaitingPermission, successCallback and errorCallback. The rationale dialog's handler assigns all three in a row when choice is 1. The resume handler then takes them apart again: it tests the flag, resets it, reads each consumer with an early return, calls requestLocation, and finally sets both consumers to null. Three fields describe one fact, namely that a request is waiting.

The cost is that the type allows states that the code never means to produce. The comment in the resume handler admits this: if either consumer is missing, the retry is dropped although the flag has already been reset. Since the flag is only set to true next to the two consumer assignments, that branch guards a combination that normal use does not create. A reader still has to work that out, and a later change could forget one of the three assignments and silently lose a retry.

There is a second, smaller duplication. PermissionCallback is already constructed with both consumers, and its notifyError calls error.accept(400). The rationale handler has its own error.accept(400) for any choice other than 1. So the pair of consumers already has a natural holder with the right error report, but the rest of the helper passes the loose consumers around beside it.

I therefore let the PermissionCallback object stand for the request. A single nullable field, pendingRequest, replaces the three fields, and null means that nothing is waiting. I considered a small new class with just two consumers, but it would repeat what PermissionCallback already holds, and the helper would then convert between the two. Keeping the flag and only grouping the consumers would be weaker still, because the flag and the holder could disagree.

For the retry to reuse the same object, the body of requestLocation has to accept a callback instead of two consumers. I move it into a private startRequest and keep requestLocation as the public entry that builds the callback. SuperWidgetDetailAct calls requestLocation on its helper, so the signature stays exactly as it is. The locationReceived check moves along with the body, which means that both the first attempt and the retry still return at once after a location has been delivered. The only extra work in that case is one small object that is thrown away.

The branch on choice becomes a private onRationaleChoice. Once the request is one object, each outcome is short: either open settings and store the callback, or call notifyError on it. Taking this out of the object expression inside the rationale lambda also removes the deepest nesting in the helper. The call request.again(false) stays where it is and still runs before the choice is examined, and launchAppDetailsSettings still runs before the request is stored. notifyError has to lose its private modifier, because in Kotlin the enclosing class cannot call a private member of a class nested in it.

Take choice equal to 1 followed by a resume with the permission granted. Under the present lines awaitingPermission becomes true and both consumers are stored. On resume the flag goes back to false, requestLocation runs with the two consumers, and both fields become null. Under the new lines pendingRequest holds the callback, and on resume it becomes null and startRequest runs with that callback, so the same two consumers are served. If the permission is still missing on resume, both forms leave the waiting state untouched, so a later resume can try again. With choice equal to 0, error receives 400 in both forms and nothing is stored.

One ordering detail does move. The present code clears the consumers after requestLocation returns, whereas I clear pendingRequest before startRequest. This is the safer order: if a choice of 1 were handled while the retry was still on the stack, the present code would wipe the freshly stored consumers but leave the flag true, and the next retry would be dropped. In practice this probably cannot happen, because the retry only starts once the permission is granted and a dialog choice arrives later from a tap. I do not expect callers to notice the difference.

The resume check also keeps its short-circuit. Today isGranted is only evaluated when awaitingPermission is true. With the early return on a null pendingRequest, a resume with no waiting request still ends before the permission is queried. The header comment says that the consumers are kept in fields, so it has to speak of the request and a single field instead, and the comment about a missing consumer goes away with its branch.

A test should pin the observable contract and not the field. Choice 1 followed by a granted resume should start exactly one retry, and a further resume should start none. Choice 1 followed by a resume without the permission should keep the request waiting. Any other choice should give the error consumer 400 once and leave nothing for the next resume. These checks probably need a fake for PermissionUtils, since its calls are static.

@@ -3,7 +3,7 @@
  * success consumer; every failure path reports code 400 to the error consumer. requestLocation
  * first shows a hint dialog, then makes the permission request. A rationale dialog may send the
  * user to app settings. After that, a lifecycle observer on the activity retries the request on
- * resume if the permission has been granted. The consumers are kept in fields only across that
+ * resume if the permission has been granted. The request is kept in a field only across that
  * settings round trip.
  */
 package com.dalritro.pipi.wallpaper.base.utils
@@ -29,17 +29,15 @@
  */
 class WidgetDetailLocationHelper(private val context: Context) {
     /**
-     * These consumers are saved when the user goes to settings and cleared after the retry on
-     * resume.
+     * The request that waits for the user to come back from settings, or null if none is waiting.
+     * It is cleared when the retry on resume starts.
      */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
+    private var pendingRequest: PermissionCallback? = null
     /**
      * Set after a successful fetch; from then on requestLocation returns at once without calling
      * either consumer.
      */
     private var locationReceived = false
-    private var awaitingPermission = false
 
     /**
      * Only a FragmentActivity context gets the observer, so with any other context a return from
@@ -51,15 +49,10 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     // 从设置页返回后若已授权则重新请求定位
-                    if (awaitingPermission && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        awaitingPermission = false
-                        // If either consumer is missing, the retry is dropped, even though the
-                        // waiting flag has already been reset.
-                        val success = successCallback ?: return
-                        val error = errorCallback ?: return
-                        requestLocation(success, error)
-                        successCallback = null
-                        errorCallback = null
+                    val waiting = pendingRequest ?: return
+                    if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+                        pendingRequest = null
+                        startRequest(waiting)
                     }
                 }
             })
@@ -67,6 +60,14 @@
     }
 
     fun requestLocation(success: Consumer<LocationBean>, error: Consumer<Int>) {
+        startRequest(PermissionCallback(success, error))
+    }
+
+    /**
+     * Runs one attempt. The callback carries both consumers, so the first attempt and the retry
+     * on resume use the same object.
+     */
+    private fun startRequest(callback: PermissionCallback) {
         if (locationReceived) {
             return
         }
@@ -82,19 +83,24 @@
                             .asCustom(AreaLocationRationaleDialog(context, object : Callback2<Int> {
                                 override fun call(choice: Int) {
                                     request.again(false)
-                                    if (choice == 1) {
-                                        PermissionUtils.launchAppDetailsSettings()
-                                        awaitingPermission = true
-                                        successCallback = success
-                                        errorCallback = error
-                                    } else {
-                                        error.accept(400)
-                                    }
+                                    onRationaleChoice(choice, callback)
                                 }
                             }))
                             .show()
                 }
-                .callback(PermissionCallback(success, error)).request()
+                .callback(callback).request()
+    }
+
+    /**
+     * Either leaves the request waiting for the return from settings or ends it with an error.
+     */
+    private fun onRationaleChoice(choice: Int, callback: PermissionCallback) {
+        if (choice == 1) {
+            PermissionUtils.launchAppDetailsSettings()
+            pendingRequest = callback
+        } else {
+            callback.notifyError()
+        }
     }
 
     private inner class PermissionCallback(private val success: Consumer<LocationBean>, private val error: Consumer<Int>) : PermissionUtils.SimpleCallback {
@@ -119,7 +125,7 @@
             success.accept(bean)
         }
 
-        private fun notifyError() {
+        fun notifyError() {
             error.accept(400)
         }
     }
